Functions with optional trailing arguments cannot use the typed list checks today. The one-type-per-argument check and the alternatives-per-argument check both demand that the call supplies exactly one argument per listed type. A function that takes, say, a required number and an optional text must either fetch and check its arguments one by one or skip type checking. The list checks should also accept a minimum count, so that the trailing arguments may be left out. Arguments that are given must still be type-checked and reported exactly as they are now.

The list checks in this class treat the type array as a fixed signature. In `checkArgs`, after the null and empty-array cases, the count check is `Lib_Error.ifArgs(oal, types.length, types.length, cr, streamIt)`. The minimum and the maximum are the same number, so any call with fewer arguments than listed types fails before a single type is looked at. `checkArgsExt` does the same with `Lib_Error.ifArgs(args.length, types.length, types.length, cr, streamIt)`. The only check that accepts a count range is `checkArgsFlex`, and it passes `par_min` and `par_max` to the same `Lib_Error.ifArgs` but only resolves values and never checks a type.

So there is a real gap between the two. A function with one required and one optional argument has nowhere to put its type list. It has to use `checkArgsFlex` and then run every argument through `checkArg` itself, building the index and amount for the message by hand. That repeats what `checkArgs` already does and invites slightly different error texts across functions.

The fix is to let the minimum be chosen separately from the length of the type list. `Lib_Error.ifArgs` already takes a separate minimum and maximum, as `checkArgsFlex` shows, so the counting side needs no new code. I add an overload of `checkArgs` and one of `checkArgsExt`, each taking `par_min` before the type list. The name follows the spelling `checkArgsFlex` uses. The existing three-argument forms delegate to them with `types.length` as the minimum, so they keep their exact-count behaviour.

I considered a variant of `checkArgsFlex` that takes a type list. That would give the same class two different ideas of what a typed list is. The natural home for "these types, the last ones optional" is the method that already maps types to positions. A sentinel in the type array, such as a null entry marking where the optional part starts, is out too. A null type already means "accept any resolved value" in `iCheckArg`, so that reading is taken.

The returned array keeps the length of the actual argument list. I do not pad missing optional arguments with nulls or defaults. The callers already work with whatever array `cr.getArgs` produced, and padding would force a choice of default that belongs to each function, not to this class. The loop simply runs to the actual argument count. `types[i]` is always in range because the count check already caps the arguments at `types.length`.

The null case of `checkArgs` needs care. Today a null type list means "no arguments allowed" and raises a `CodeError` for any argument. That branch stays in the three-argument form, ahead of the delegation. The new overload treats a missing array as a programming error, together with the empty array, through the same `Err.invalid` text the empty case uses now. A call to `checkArgs` with an empty array reaches that check through the delegation and gets the same message as before. I avoid `Err.ifNull(types)` because a `Class<?>[]` passed to that call would probably be taken as the varargs array itself, so its elements would be checked rather than the array.

A minimum outside the range from 0 to the number of types is a mistake in the calling code, not in the script being run. I check it in a small private helper that raises `Err.invalid` with the given minimum and the allowed range. Both overloads share it. With the delegating forms the minimum always equals the length, so the helper never fires for existing callers. In `checkArgs` the helper runs after the empty-array check, so the older message wins for an empty list. A minimum of 0 is allowed and makes every argument optional.

One detail concerns the error text. `iCreateInvalidArgTypeError` omits the position when `argAmount` is at most one. Today the list checks pass the actual argument count, which is the same as the type count because the counts must match. With optional arguments the two differ. If a function takes two arguments and only the first is given with the wrong type, passing the actual count of 1 drops the words "as argument 1". The message then reads as if the function took a single argument. I pass `types.length` instead. In the exact-count forms that is the same number as before, so their messages do not change at all.

Take a list of Int and Str with `par_min` of 1. Today, a call with the single argument 5 fails in `Lib_Error.ifArgs(1, 2, 2, ...)` as an invalid argument count. With the new overload the count check becomes `Lib_Error.ifArgs(1, 1, 2, ...)` and passes. The loop checks 5 against Int, and the result is a one-element array holding 5. A call with 5 and "a" gives a two-element array, exactly what the old exact form returns for the same call.

Now take the same list and the single argument "a", under a strict setting that forbids conversion. The loop calls `checkArg` with index 0 and amount 2. `iCheckArg` returns null, and the message reads "Got … as argument 1 for '…', expected: …". Had I passed the actual count, it would have lost "as argument 1". A call with three arguments still fails the count check, now as `Lib_Error.ifArgs(3, 1, 2, ...)`.

`checkArgsExt` gets the same treatment. The three-argument form keeps its signature and returns the overload called with `types.length`. The overload runs the minimum check, fetches the arguments, counts them against `par_min` and the number of groups, and hands each argument with its group to `checkArgExt`. The error amount passed is the number of groups. Overload resolution stays clean, since every existing call passes a `Class<?>[][]` or groups directly after the stream item, never an `int` there. The new form is chosen only when an `int` stands in third place. The same holds for `checkArgs`, whose forms differ in arity.

The comments have to follow. The class header describes the list checks as fetching arguments and checking them. It now also says that they can accept a minimum count with optional trailing arguments. The inline comment that calls the count exact because minimum and maximum are both `types.length` is no longer true in the overload, so it now describes the range. The comment about the empty array counting as a programming error "unlike null" gets reworded for the overload, where null is an error as well.

No caller changes. `CallRuntime` keeps calling the three-argument forms and gets the same arrays and the same messages. It can later expose the minimum-taking forms, and individual functions can move over one at a time.

Tests should pin down a few things. A call with fewer arguments than types but at least the minimum returns an array of the actual length, with each present argument type-checked. A call below the minimum or above the type count still raises the count error. A wrong type among present arguments names its position whenever more than one type is listed. A minimum below 0 or above the type count is rejected as invalid. And the old forms still reject any count other than the exact one.

@@ -4,7 +4,9 @@
  * advanced by a stream item or each item. It then runs them through iCheckArg, which resolves
  * values, converts atomics when the strict setting allows, or climbs an instance's parent chain. A
  * null from iCheckArg becomes a CodeError that states what was received and what was expected.
- * Separate checks demand that a block is present or absent.
+ * The list checks can take a minimum count, so that trailing arguments are optional; arguments
+ * that are given are always checked against their type. Separate checks demand that a block is
+ * present or absent.
  */
 package org.quatevia.util;
 
@@ -91,16 +93,31 @@
 			return new I_Object[0];
 		}
 
-		// An empty array counts as a programming error, unlike null.
-		if(types.length == 0) Err.invalid("No types definied. If this is okay, then please use: 'cr.args()'");
+		// Every listed type is required, so the count must match exactly.
+		return checkArgs(cr, streamIt, types.length, types);
+	}
+
+
+	/**
+	 * Only the first par_min arguments are required, the others are optional. Missing optional
+	 * arguments are not filled in, so the returned array is as long as the call's argument list.
+	 */
+	public static I_Object[] checkArgs(final CallRuntime cr, final I_Object streamIt, final int par_min, final Class<?>[] types) {
+		// A missing or empty array counts as a programming error here. Only the overload without
+		// a minimum lets null mean "no arguments".
+		if(types == null || types.length == 0) Err.invalid("No types definied. If this is okay, then please use: 'cr.args()'");
+		iCheckMinimum(par_min, types.length);
 		Err.ifNull(cr.call);
 		final I_Object[] args = cr.getArgs(streamIt);
 		final int oal = args.length;
-		// The minimum and maximum are both types.length, so the count must match exactly.
-		Lib_Error.ifArgs(oal, types.length, types.length, cr, streamIt);
-
+		// Between par_min and types.length arguments are accepted. With par_min equal to
+		// types.length, the count must match exactly.
+		Lib_Error.ifArgs(oal, par_min, types.length, cr, streamIt);
+
+		// The amount of accepted types goes into the message, so the position is named whenever
+		// the function takes more than one argument, even if fewer were given.
 		for(int i = 0; i < oal; i++)
-			args[i] = checkArg(cr, args[i], types[i], i, oal, false);
+			args[i] = checkArg(cr, args[i], types[i], i, types.length, false);
 
 		return args;
 	}
@@ -114,13 +131,24 @@
 
 
 	public static I_Object[] checkArgsExt(final CallRuntime cr, final I_Object streamIt, final Class<?>[]... types) {
+		// One type group is needed per argument, with an exact count.
+		return checkArgsExt(cr, streamIt, types.length, types);
+	}
+
+
+	/**
+	 * Only the first par_min type groups must be matched by arguments, the others are optional.
+	 * The returned array is as long as the call's argument list.
+	 */
+	public static I_Object[] checkArgsExt(final CallRuntime cr, final I_Object streamIt, final int par_min, final Class<?>[]... types) {
+		iCheckMinimum(par_min, types.length);
 		final I_Object[] args = cr.getArgs(streamIt);
 
-		// One type group is needed per argument, with an exact count.
-		Lib_Error.ifArgs(args.length, types.length, types.length, cr, streamIt);
+		// Between par_min and one argument per type group are accepted.
+		Lib_Error.ifArgs(args.length, par_min, types.length, cr, streamIt);
 
 		for(int i = 0; i < args.length; i++)
-			args[i] = checkArgExt(cr, args[i], types[i], i, args.length, false);
+			args[i] = checkArgExt(cr, args[i], types[i], i, types.length, false);
 
 		return args;
 	}
@@ -184,6 +212,15 @@
 	}
 
 
+	/**
+	 * A minimum below zero or above the number of types is a mistake in the calling code.
+	 */
+	private static void iCheckMinimum(final int par_min, final int typeAmount) {
+		if(par_min < 0 || par_min > typeAmount)
+			Err.invalid("Invalid minimum of arguments: " + par_min + ", allowed are 0 to " + typeAmount);
+	}
+
+
 	private static CodeError iCreateInvalidArgTypeError(final CallRuntime cr, final I_Object arg, final String type, final Integer argIdx, final Integer argAmount, final boolean isInstanceInit) {
 		String m = cr.call.method;
 		// Method names other than mathematical functions get a leading dot, so "add" is shown as
